The save handling in the script action list dialog is hard to follow. The ordinary successful save sits two levels deep, and the failure toast is far from the write check that triggers it. The empty hint also repeats the same visibility call for each case. Make both read straightforwardly, so later changes to saving are less error-prone, with no change in what the user sees.

With a script set, the confirm handler has three outcomes: delete the script and dismiss, save and go through the base confirm path, or show the save_failed toast and stay open. Today they are arranged as an if/else with a second if/else inside the outer else. The most common outcome, a successful write, is therefore the most deeply indented, and the toast for a failed write hangs off an else several lines below the writeFile call it belongs to. Nothing is computed wrongly; the cost is in reading it and in the ease of putting a new step into the wrong branch.

I turn the two special outcomes into early exits. The delete path ends with a return right after dismiss(), so the else wrapper is no longer needed. The writeFile check is inverted, so the failure shows its toast and returns directly beneath the condition. What remains at method level is the successful save: store containsText, then call super.onConfirmClick(aView). I considered pulling the save out into its own method, but it would need the view, the file and a way to report failure for a single call site, which adds more than it clears up.

The order of calls matters here and I keep it. hasTextInputs is still read before writeFile, and script.containsText is still assigned only after a successful write and before the base confirm call. If hasTextInputs is true and writeFile returns false, the present code shows the toast, leaves containsText alone and never reaches super; the new code does the same through the early return. If writeFile returns true, both versions set containsText to true and then call super. On the delete path the new return is essential: without it the handler would carry on and write a file for a script it has just asked the listener to delete.

onActionsChanged has the same kind of branching in miniature: two branches that make an identical setVisibility call on dlg_script_action_list_none and differ only in the argument. I fold them into one call with a conditional argument. An empty list gives View.VISIBLE before and after, and a list with one item gives View.GONE before and after. The adapter's items stay untouched there, so the comment above the call still holds.

No signature changes, so the list item holder that creates this dialog, sets the script and passes itself as the listener needs no adjustment. A test should pin down the three confirm outcomes separately: the delete path calls deleteScript once and never writeFile; a failed write shows the toast, keeps the old containsText and does not reach the base confirm; a successful write updates containsText before the base confirm runs. A small check of the hint with an empty and a non-empty list covers the rest.

@@ -102,20 +102,20 @@
                 listener.deleteScript();
             }
             dismiss();
-        } else {
-            // Read before writing, but stored on the script only if writeFile succeeds.
-            boolean hasTextInputs = ActionRecorder.getInstance().hasTextInputs();
-            if (ActionRecorder.getInstance().writeFile(script, scriptFile)) {
-                script.containsText = hasTextInputs;
-                // The base confirm path runs confirmListener and then this dismiss, which also
-                // unregisters from the recorder.
-                super.onConfirmClick(aView);
-            } else {
-                // A failed write shows a toast and leaves the dialog open so the user can try
-                // again.
-                ScriptRecordApp.instance.showToast(R.string.save_failed);
-            }
+            return;
         }
+        // Read before writing, but stored on the script only if writeFile succeeds.
+        boolean hasTextInputs = ActionRecorder.getInstance().hasTextInputs();
+        if (!ActionRecorder.getInstance().writeFile(script, scriptFile)) {
+            // A failed write shows a toast and leaves the dialog open so the user can try
+            // again.
+            ScriptRecordApp.instance.showToast(R.string.save_failed);
+            return;
+        }
+        script.containsText = hasTextInputs;
+        // The base confirm path runs confirmListener and then this dismiss, which also
+        // unregisters from the recorder.
+        super.onConfirmClick(aView);
     }
 
     @Override
@@ -126,11 +126,8 @@
     @Override
     public void onActionsChanged(List<ActionItem> aList) {
         // Only the hint's visibility changes here; the adapter's items are not touched.
-        if (aList.isEmpty()) {
-            binding.dlg_script_action_list_none.setVisibility(View.VISIBLE);
-        } else {
-            binding.dlg_script_action_list_none.setVisibility(View.GONE);
-        }
+        binding.dlg_script_action_list_none.setVisibility(
+            aList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
